A view that draws an icon beside a label usually holds only the label's TextColor. Today an icon color can be resolved only from an IconColor, so the view has to carry a second token and keep the two in step by hand. For button and badge labels there is no icon token to carry at all. Let callers resolve an icon color directly from a label's TextColor: the icon palette's counterpart where there is one, and the label's own color for button and badge. Existing background, icon and text resolution must not change.

The resolver treats icon tokens and text tokens as unrelated. iconColor accepts an IconColor and covers ordinals 0 to 5, mapping them to the icon palette's primary through informative entries. textColor accepts a TextColor and covers ordinals 0 to 7. Nothing connects the two, so code that knows only how a label is colored cannot ask what color the icon next to it should have.

That matters because screen state tends to carry text tokens. The notification channel switch view, for instance, resolves its title and description colors from TextColor fields on its state. If such a row gains a leading icon, its state needs an extra IconColor, and whoever builds the state has to remember to change both together. A label that turns to the warning color beside an icon still in the secondary color is an easy slip, and nothing in the types prevents it.

The gap is sharper for the last two text tokens. Text ordinal 6 reads getText().button() and ordinal 7 reads getText().badge(), while iconColor documents nothing past ordinal 5. A caller with a button label therefore has no IconColor whose mapping corresponds to it, and any choice it makes is a guess. This is the case that persuades me the answer belongs in the resolver and not in each view.

I want one more static method here, matchingIconColor, taking a TextColor and the composer. For ordinals 0 to 5 it reads the icon palette entry that iconColor uses for the same position. For ordinals 6 and 7 it reads the text palette's button and badge entries. An icon inside a button then has exactly the color of the button's caption, which is the sensible result when the icon palette offers no dedicated entry through this class.

A simpler route would be to return textColor for every token and let icons reuse the label color. I reject it because the theme keeps a separate icon palette, and a design system that does so probably gives some entries a different shade from the text ones. Using the text color across the board would bypass those entries for the six tokens that have them. The fallback should apply only where there is no counterpart.

Another route is to convert the TextColor to an IconColor by ordinal and call iconColor. That needs an index into the IconColor constants, so a reorder of either enum could break it, and button and badge would still need separate handling. A switch with its own branches says directly which palette entry each text token leads to. It does repeat six palette reads, but the repetition follows the way this class is already written, and each read is one line.

I prefer a distinct name to an overload of iconColor. With an overload, passing the label's token where the icon's was meant would compile silently, and the reader of a call site could not tell which mapping is in play. A separate name makes the choice visible, and the existing signatures stay as they are, so every current caller resolves exactly as before.

Composition needs some care. The branches around this code call startGroup with a key of their own, read the theme through createCompositionLocal, take the palette entry, and then call startMovableGroup. The new branches keep that sequence and use eight fresh keys, so the composer can tell them apart from one another and from the branches of iconColor and textColor. Text ordinal 0 goes through AppUtils10.readTextValue in textColor, but the icon counterpart does not need that helper: it reads getIcon().primary() directly, with startMovableGroup after it.

Take a label whose token has ordinal 3. Probably that is the warning text, since iconColor's documented order runs from primary to informative and the palette names line up. Today the only thing obtainable from that token is a text color; an icon color requires a separate IconColor. Under the new method the same token yields getIcon().warning(), resolved in the group with key -1153799649. With ordinal 6, textColor gives getText().button() today and no icon color can be derived at all; matchingIconColor gives that same getText().button() value, so caption and icon agree.

An ordinal of 8 or more has no defined match. textColor throws through ComposeErrors.unexpectedBranch in that situation, and I do the same with a separate method-wide key, -1153805882. Quietly falling back to the primary icon color would hide a token that somebody forgot to map. It also means a new TextColor constant now has to be handled in two switches, so the comment above textColor's default branch should say so, because that is where someone extending the enum is most likely to look.

Some other remarks need to keep up. The note on text ordinals 1 to 7 compares them with the other two methods, which becomes a miscount once there are three others following the pattern. The button branch deserves a remark that its palette entry, like the badge one, also colors icons, since a designer or developer repurposing it would affect both. The iconColor description can point to the new method for callers that hold only the label's token, and the opening description of the class should mention the possibility.

A test should supply a theme in which every icon and text entry is a different value, then check all eight text tokens. The first six should equal the result of iconColor for the IconColor at the same ordinal, and the last two should equal textColor for the same token. Distinct values are essential, because a theme with matching icon and text shades would let a wrong palette pass unnoticed. It is also worth asserting that iconColor and textColor still return their present entries, and that the group keys of the new branches are all different.

@@ -4,7 +4,9 @@
  * ThemeHolder composition local through the given composer. It then picks the matching entry from
  * the background, icon or text palette of that theme. Around the read, each branch calls
  * startGroup with a key unique to that branch and then startMovableGroup. An ordinal the method
- * does not handle throws through ComposeErrors.unexpectedBranch with a method-wide key.
+ * does not handle throws through ComposeErrors.unexpectedBranch with a method-wide key. An icon
+ * that accompanies a label can also be colored from the label's text token, without an icon token
+ * of its own.
  */
 package unnamed;
 
@@ -105,7 +107,8 @@
 
     /**
      * Handles only ordinals 0 to 5 of IconColor, mapping them to the icon palette's primary
-     * through informative entries in that order.
+     * through informative entries in that order. A caller that holds only the TextColor of the
+     * label beside the icon uses matchingIconColor instead.
      */
     public static final long iconColor(IconColor color, Composer2 composer2) {
         long b;
@@ -136,6 +139,62 @@
             composer2.startGroup(-1140213291);
             b = ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getIcon().informative();
             composer2.startMovableGroup();
+        }
+        return b;
+    }
+
+    /**
+     * Colors an icon to match the label it accompanies, given the label's TextColor. Ordinals 0 to
+     * 5 take the icon palette entry that iconColor uses for the same ordinal. Ordinals 6 and 7, the
+     * button and badge labels, have no counterpart in iconColor, so the icon takes the label's own
+     * text palette entry. The mapping depends on the declaration order of TextColor.
+     */
+    public static final long matchingIconColor(TextColor color, Composer2 composer2) {
+        long b;
+        switch (color.ordinal()) {
+            case 0:
+                composer2.startGroup(-1153804482);
+                b = ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getIcon().primary();
+                composer2.startMovableGroup();
+                break;
+            case 1:
+                composer2.startGroup(-1153802880);
+                b = ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getIcon().secondary();
+                composer2.startMovableGroup();
+                break;
+            case 2:
+                composer2.startGroup(-1153801249);
+                b = ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getIcon().positive();
+                composer2.startMovableGroup();
+                break;
+            case 3:
+                composer2.startGroup(-1153799649);
+                b = ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getIcon().warning();
+                composer2.startMovableGroup();
+                break;
+            case 4:
+                composer2.startGroup(-1153797917);
+                b = ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getIcon().critical();
+                composer2.startMovableGroup();
+                break;
+            case 5:
+                composer2.startGroup(-1153795995);
+                b = ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getIcon().informative();
+                composer2.startMovableGroup();
+                break;
+            // The last two tokens read the text palette, so the icon equals its label's color.
+            case 6:
+                composer2.startGroup(-1153794341);
+                b = ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getText().button();
+                composer2.startMovableGroup();
+                break;
+            case 7:
+                composer2.startGroup(-1153792964);
+                b = ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getText().badge();
+                composer2.startMovableGroup();
+                break;
+            default:
+                throw ComposeErrors.unexpectedBranch(composer2, -1153805882);
         }
         return b;
     }
@@ -155,8 +214,8 @@
                 h = AppUtils10.readTextValue(((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors, composer2);
                 break;
             case 1:
-                // Ordinals 1 to 7 follow the same pattern as the other two methods: a group key, a
-                // direct palette read, then startMovableGroup.
+                // Ordinals 1 to 7 follow the same pattern as the other three methods: a group key,
+                // a direct palette read, then startMovableGroup.
                 composer2.startGroup(-1167128668);
                 h = ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getText().secondary();
                 composer2.startMovableGroup();
@@ -182,6 +241,8 @@
                 composer2.startMovableGroup();
                 break;
             case 6:
+                // This entry and the badge entry below also color icons, through
+                // matchingIconColor.
                 composer2.startGroup(-1167120129);
                 h = ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getText().button();
                 composer2.startMovableGroup();
@@ -192,7 +253,8 @@
                 composer2.startMovableGroup();
                 break;
             // Ordinals from 8 upward throw, using this method's own key, which differs from the
-            // branch keys.
+            // branch keys. A constant added to TextColor needs a branch here and another in
+            // matchingIconColor.
             default:
                 throw ComposeErrors.unexpectedBranch(composer2, -1167131584);
         }
